The XOR mutation printer always turns every encryption in a specification into an xor(...) term, so one run yields a single mutant where all encryptions are weakened at once. When a model checker reports an attack on that mutant, there is no telling which encryption mattered, and a protocol whose security rests on one specific encryption cannot be probed on its own. The printer should also be able to rewrite just one chosen encryption and keep the rest as written, report how many encryptions a specification holds, and still behave as today when built with no arguments.

Today the visitor is stateless. It walks the syntax tree, joins child texts with fixed keywords, and whenever it meets an encryption node it prints "xor(" then the message child, ", ", the key child and ") ". There is no other path through that method, so the whole specification is printed with every {M}_K replaced. That is one mutant per specification, and it is the most aggressive mutant possible: if a protocol uses, say, a symmetric encryption for the first message and an asymmetric one for a nonce exchange, both are broken together. A mutation tool is usually more useful when each mutant carries one fault, so that a detected attack points at one place in the model.

What I want is a way to say "rewrite the encryption at position n and leave the others alone". Positions have to be stable and cheap to compute, and the obvious order is the order in which the visitor already meets encryption nodes: children are visited in index order everywhere, so the traversal order matches the textual order of the specification. Numbering in that order means a caller can print the specification once to learn how many encryptions there are, then print it again once per position to get one mutant per encryption.

The selection could in principle travel through the data argument, since every visit method passes it down. I prefer not to: the data argument is never read anywhere in the file, and its documented contract is that it is only passed along. Giving it a meaning would require the callers to pass a boxed integer through jjtAccept and would make the untyped Object carry behaviour. A target fixed at construction time is clearer, and the current callers create the visitor with new XORVisitor(), which must keep printing every encryption as xor. So the no-argument constructor keeps the "all" mode, and a second constructor takes a zero-based position. A negative position has no meaning there, so that constructor rejects it with an IllegalArgumentException rather than quietly behaving like the "all" mode; the internal sentinel for "all" is therefore never reachable from outside.

Numbering needs a counter, which means the visitor now has a field that changes while printing. The header comment promises that one instance can be reused for any number of trees, and the callers probably keep an instance around. To keep that true, the counter is reset at the start of the spec visit. The spec node is what the callers accept the visitor on to get the full text, so each full print starts from zero. If someone accepts the visitor on a subtree instead, the counter keeps growing from the previous value; in the "all" mode that does not change the output at all, and in targeted mode it only matters for callers that deliberately print fragments. I document that reset point in the file header and on the spec method rather than adding a separate reset call nobody asks for.

The position is taken before the children are visited. That matters for nested encryptions such as {{Na}_K1}_K2: the outer node is numbered 0 and the inner one 1, which matches the order of their opening braces in the source. Both children are always visited, in the same order as today (message, then key), so the numbering of nested encryptions does not depend on whether the enclosing one is selected. The chosen one is printed as xor, the others in their original form, so either level of a nesting can be the mutated one.

For the unselected encryptions I need the original HLPSL text, which is the message in braces followed by "}_" and the key. The key child already prints its own syntax: an inverse key comes out as "inv(K) ", a hash as " hash(X) ", and a parenthesised key through the parenthese node with its own brackets. So I can place the key text straight after the underscore. A leading space after "}_", as a hash key would give, should be harmless because the HLPSL lexer probably skips whitespace between tokens, but that is worth checking against the parser with one such specification. I keep the same trailing space as the xor form so the surrounding layout does not shift between mutants.

I split the two renderings into small private helpers, one for the xor form and one for the encrypted form, so the visit method reads as "number it, visit children, choose". The xor helper produces exactly the string the old code produced: "xor(", message, ", ", key, ") ". The children come back as Object, as every visit does here, and string concatenation turns them into text exactly as before.

Callers also need to know how far to iterate and whether a given print actually produced a mutant. The counter after a full print is exactly the number of encryptions visited, so a getter for it gives the valid target range, from 0 to that value minus one. A second query tells whether the last traversal rewrote anything: in "all" mode that is true when at least one encryption was met, and in targeted mode when the target is below the count. A target past the end yields the unmodified specification, which is not a mutant, and this lets the caller skip it instead of handing an equivalent model to the model checker.

Example with the present code: a transition sending {Na.A}_Kb and later {Nb}_inv(Ka) prints "xor(Na.A, Kb) " and "xor(Nb, inv(Ka) ) ". With the new code and the no-argument constructor the output is identical, and getEncryptionCount returns 2. With target 1 the first becomes "{Na.A}_Kb " and the second stays "xor(Nb, inv(Ka) ) "; with target 0 it is the other way round. With target 5 both stay encrypted and hasRewritten reports false.

Nested example: {{Na}_K1}_K2 today gives "xor(xor(Na, K1) , K2) ". With target 0 it gives "xor({Na}_K1 , K2) ", and with target 1 it gives "{xor(Na, K1) }_K2 ". The count is 2 in both cases because both children are always visited.

Some nodes do not print all of their children: the set literal returns a fixed keyword and the composition node prints only child 0 when its value is not the conjunction. Encryptions below those are never visited, so they are neither counted nor printed, which keeps numbering and output consistent. The generic SimpleNode fallback is different: it visits children but discards their text, so an encryption under such a node would take a position without appearing in the output. Every node type here has its own overload, so the fallback is probably never reached on a parsed specification, but I note this in its comment so that a future grammar change does not silently produce empty mutants.

Intruder knowledge is printed through the same visitor, so encryptions listed there are numbered too. That seems right for a mutation tool, since weakening what the intruder initially knows is also a meaningful fault, and it keeps the numbering a plain function of the text.

The class comment and the file header both describe the old behaviour ("every encryption", "has no fields"), so both need to say what the visitor does now. Nothing else in the file depends on the new state, and the callers that construct the visitor without arguments compile and print the same text as before.

A test should pin down that the no-argument visitor still prints every encryption as xor with the exact spacing above, that each target from 0 to count minus one changes exactly one encryption, that the count is reset when the same instance prints a second specification, that nested encryptions are numbered outer first, that an out-of-range target leaves the text unmutated with hasRewritten false, and that a negative target is rejected.

@@ -2,10 +2,11 @@
  * Rebuilds source text from a parsed HLPSL syntax tree by recursive descent: each visit method
  * calls jjtAccept on its children in index order, joins the returned values with fixed keywords,
  * separators and line breaks, and returns the joined String. Leaf nodes return their stored
- * jjtGetValue object unchanged, and string concatenation turns it into text. The visitor has no
- * fields and never reads the data argument; it only passes it down, so one instance can be reused
- * for any number of trees. Accepting it on the tree root yields the full specification text in one
- * String.
+ * jjtGetValue object unchanged, and string concatenation turns it into text. The visitor never
+ * reads the data argument; it only passes it down. Its only state is the chosen target and a count
+ * of the encryptions met so far, which is reset whenever a spec node is visited, so one instance
+ * can be reused for any number of trees as long as each is accepted from its spec root. Accepting
+ * it on the tree root yields the full specification text in one String.
  */
 package fr.obmemex.disc.jMuHLPSL.mutantgen;
 
@@ -122,16 +123,71 @@
 
 /*
 Visitor that prints the HLPSL specification back as text,
-writing every encryption as an xor(...) term.
+writing encryptions as xor(...) terms: either every encryption,
+or only the one at a chosen position, so that each occurrence
+can give its own mutant.
 */
 
 public class XORVisitor implements parserHLPSLVisitor {
 
-	
+	/**
+	 * Target value meaning that every encryption is rewritten.
+	 */
+	private static final int ALL_ENCRYPTIONS = -1;
+
+	/**
+	 * Zero-based position, in traversal order, of the only encryption to rewrite, or
+	 * ALL_ENCRYPTIONS.
+	 */
+	private final int target;
+
+	/**
+	 * Number of encryption nodes met since the last spec node was visited; it is also the
+	 * position given to the next encryption.
+	 */
+	private int encryptionCount = 0;
+
+	/**
+	 * Rewrites every encryption as xor(...).
+	 */
+	public XORVisitor() {
+		this.target = ALL_ENCRYPTIONS;
+	}
+
+	/**
+	 * Rewrites only the encryption at the given zero-based position and prints every other one
+	 * in its original {M}_K form. Positions follow the order in which encryptions are visited,
+	 * an enclosing encryption coming before the ones nested in its message or key.
+	 */
+	public XORVisitor(int target) {
+		if (target < 0)
+			throw new IllegalArgumentException("encryption position must not be negative: " + target);
+		this.target = target;
+	}
+
+	/**
+	 * Number of encryptions met during the last traversal from a spec node. After printing a
+	 * whole specification, valid single-encryption targets run from 0 to this value minus one.
+	 */
+	public int getEncryptionCount() {
+		return encryptionCount;
+	}
+
+	/**
+	 * Tells whether the last traversal rewrote at least one encryption; false means the printed
+	 * text carries no xor term from this visitor and is not a mutant.
+	 */
+	public boolean hasRewritten() {
+		if (target == ALL_ENCRYPTIONS)
+			return encryptionCount > 0;
+		return target < encryptionCount;
+	}
+
 	/**
 	 * Fallback for nodes without a more specific overload: children are still visited, but their
 	 * returned strings are thrown away and this returns null, so a parent that concatenates this
-	 * result gets the text "null".
+	 * result gets the text "null". Encryptions below such a node are still counted, so they take
+	 * positions even though nothing of them is printed.
 	 */
 	public Object visit(SimpleNode node, Object data) {
 		node.childrenAccept(this, data);
@@ -140,10 +196,12 @@
 
 	/**
 	 * Each top-level child, such as a role definition or goal section, is prefixed with a single
-	 * space and appended in order; a spec with no children yields the empty string.
+	 * space and appended in order; a spec with no children yields the empty string. The
+	 * encryption count starts again from zero here, so positions are numbered per specification.
 	 */
 	public Object visit(ASTSpec node, Object data) {
 		String s = "";
+		encryptionCount = 0;
 		for (int i = 0; i < node.jjtGetNumChildren(); i++)
 			s += " " + node.jjtGetChild(i).jjtAccept(this, data);
 		return s;
@@ -936,14 +994,44 @@
 		return ("." + node.jjtGetChild(0).jjtAccept(this, data));
 	}
 
-	// Encryption {M}_K is rendered as xor(M, K)
+	/**
+	 * Encryption {M}_K is rendered as xor(M, K) when it is selected, which is always the case for
+	 * a visitor built without a target; otherwise it keeps its {M}_K form. The position is taken
+	 * before the children are visited, so an enclosing encryption is numbered before the ones it
+	 * contains and can be rewritten while they are kept, or the other way round.
+	 */
 	public Object visit(ASTEncryption node, Object data) {
-		// Child 0 is the message and child 1 the key, and their order is kept as the first and
-		// second xor arguments; the trailing space keeps following tokens apart.
+		int position = encryptionCount;
+		encryptionCount++;
+		// Child 0 is the message and child 1 the key; both are visited in every case so that
+		// nested encryptions are numbered and printed the same way whatever is chosen here.
+		Object message = node.jjtGetChild(0).jjtAccept(this, data);
+		Object key = node.jjtGetChild(1).jjtAccept(this, data);
+
+		if (target == ALL_ENCRYPTIONS || target == position)
+			return xorForm(message, key);
+		return encryptedForm(message, key);
+	}
+
+	/**
+	 * Keeps the order of message and key as the first and second xor arguments; the trailing
+	 * space keeps following tokens apart.
+	 */
+	private String xorForm(Object message, Object key) {
 		String s = ("xor(");
-		s = s + node.jjtGetChild(0).jjtAccept(this, data) + ", ";
-		s = s + node.jjtGetChild(1).jjtAccept(this, data) + ") ";
-
+		s = s + message + ", ";
+		s = s + key + ") ";
+		return s;
+	}
+
+	/**
+	 * Prints the encryption as written in HLPSL, the message in braces followed by "_" and the
+	 * key, with the same trailing space as the xor form.
+	 */
+	private String encryptedForm(Object message, Object key) {
+		String s = ("{");
+		s = s + message + "}_";
+		s = s + key + " ";
 		return s;
 	}
 
